The merchant summary cannot say whether it actually has a position. Latitude and longitude are plain doubles that default to 0.0, so a merchant with no coordinates looks the same as one placed at 0,0. Screens that show or sort by location have no way to ask "is this merchant on the map?". They also cannot ask "how far is it from where the user stands?" without redoing the geometry themselves. The summary should be able to answer both, and report "unknown" plainly rather than a misleading zero. Existing getters, setters and the supplied distance value must behave exactly as today.

The class is a flat carrier for one merchant. `lng` and `lat` are primitive doubles set through `setLng` and `setLat` with no checks, and the field comment already admits the weakness: a record that never received coordinates reads 0.0, 0.0, the same as one really placed there. The only location-related value beyond that is `distance`, a double filled from whatever source built the record. The comment notes it is an int in `Business` and `CollectBusiness`. Nothing in the class can say whether a position is present, and nothing can relate the merchant to a point the app knows, such as the user's location.

Callers already lean on the raw values. The select screen builds a store string from `getLng() + "," + getLat()`, and the list adapter reads `getDistance()` directly. For a record without coordinates the first gives "0.0,0.0". That is a valid-looking point in the ocean, not a sign that the data is missing. Any new screen that wants to hide a map pin or compute proximity would need its own guess about what zero means. Those guesses would spread across the UI. The merchant summary is the natural owner of that answer, because it is where the coordinates live.

The first piece is presence tracking. I remember in `setLng` and `setLat` that a value was supplied, using two boolean fields, `has_lng` and `has_lat`. A question then remains: how are these objects filled? A mapper that calls the setters sets the flags. But the list probably comes from a JSON parser, and some parsers write fields reflectively and never call a setter. If presence depended on the flags alone, every merchant from such a parser would look unplaced. So `hasLocation()` accepts either proof. Both setters were called, or at least one coordinate is non-zero. A non-zero axis can only come from the source actually sending a position. The flags exist for the one case the values cannot settle, an explicit 0 set through the setters.

I make the flags transient. If they were ordinary fields, a parser that serializes objects back to JSON by reflection would emit two new keys, and the set of fields written by Java serialization would grow. Transient keeps both outputs to the fields they have today. The cost is small and I accept it: a copy that passes through serialization loses the flags and falls back to the non-zero rule. Only a merchant at exactly 0 on both axes would then be judged unplaced, and no merchant sits in the Gulf of Guinea at 0,0. The class declares no `serialVersionUID`. Adding the new public methods already shifts the computed one, so I avoid relying on old serialized copies. The class is probably only handed between screens in memory.

`hasLocation()` also checks the range: latitude from -90 to 90 and longitude from -180 to 180, inclusive. A swapped pair, such as latitude 116 and longitude 39, fails that test instead of producing a nonsense distance. NaN fails every comparison and infinities fail one of the bounds, so they count as out of range with no special code. The check lives in a private static `isValidPoint`, because the point passed to the distance method needs the same test.

The second piece is distance. `distanceTo(double lat, double lng)` returns the great-circle distance in metres from the given point to the merchant, using the haversine formula with a mean earth radius of 6371008.8 metres. Haversine behaves well at the short ranges a merchant list deals with, where the spherical law of cosines loses precision. It needs nothing beyond `Math`, so no import is required. Rounding can push the intermediate `h` a hair above 1. That would make `Math.sqrt(1 - h)` NaN for antipodal points, so I clamp that term at zero.

When the merchant has no location, or the given point is out of range, the method returns `Double.NaN`. I considered returning 0, -1 or throwing. Zero is exactly the ambiguity this work removes. -1 is a magic value that would silently sort first. An exception forces every list cell to wrap the call. NaN is the standard "no number" for doubles: any arithmetic on it stays NaN, and `Double.isNaN` is the obvious check. A second overload, `distanceTo(BusinessSimple other)`, measures between two merchants. It returns NaN when the other one is null or unplaced, and otherwise delegates to the point version with the other record's coordinates.

I do not touch the existing `distance` field. It holds what the source sent, in whatever unit the source uses. The adapter formats it today, and I have no basis to assume metres. Writing a computed value into it could change what the list shows, so the new method computes on its own and never assigns `distance`. I extend the field comment to say so. That keeps anyone from assuming the two agree.

For convenience I add `setLocation(double lat, double lng)`, which goes through `setLat` and `setLng` so the flags are set the same way. I also add `clearLocation()`, which puts both values back to 0.0 and drops both flags. Without a way to clear, a reused object could never return to "unplaced" once a setter had run. The argument order on the new methods is latitude first, the common geographic convention. The class's own fields list `lng` first, and the select screen prints longitude first. I state the order in the comments because a swapped call is the likeliest mistake.

The existing getters and setters keep their signatures and return what they return now. `setLng` and `setLat` still store the value unchanged; they only also set a flag. So `getLng() + "," + getLat()` still gives "0.0,0.0" for an empty record. The adapter's `getDistance()` still returns the supplied value. Every current caller compiles and sees the same results. The class header and the `lng`/`lat` field comment both become partly false under the change, so I rewrite them. The header mentions the location helpers, and the field comment explains how presence is now decided.

Take an example. A merchant has `setLat(39.9042)` and `setLng(116.4074)` called, and the user stands at 39.9, 116.4. Today the class can offer only the raw numbers. With the new code, `hasLocation()` is true. `distanceTo(39.9, 116.4)` gives the haversine result: a latitude difference of 0.0042 degrees and a longitude difference of 0.0074 degrees, scaled by the cosine of about 40 degrees. That comes to roughly 785 metres. A second merchant built by a parser that never called the setters, and whose fields stayed 0.0, gets `hasLocation()` false and `distanceTo` NaN. Today it would look like a merchant at 0,0, some twelve thousand kilometres away.

Another case is a merchant that genuinely has `setLat(0)` and `setLng(0)` called. It counts as placed, because both flags are set. After `clearLocation()` it counts as unplaced again. A record with only `lng` set to a non-zero value counts as placed on the equator. That follows from treating a non-zero axis as proof of a sent position, and I accept it because a source sending half a coordinate is unlikely.

A test should pin down several things. A fresh object reports no location and NaN distance. A fresh object with only reflective non-zero fields reports a location. Explicit 0,0 through the setters reports a location. `clearLocation()` resets presence. Out-of-range input, such as latitude 91 or NaN, yields NaN. The distance from a point to itself is 0. The distance between two known points comes out near the expected value, and is the same in both directions through the merchant-to-merchant overload. A serialization round trip of a 0,0 merchant shows the fallback: the copy reports no location, while a non-zero merchant survives unchanged.

@@ -3,6 +3,9 @@
  * and a rating, each behind a plain getter and setter with no checks. Numeric fields are
  * primitives, so none of them can be null and every unset number reads as 0 or 0.0. Only
  * primitives and Strings are held, which meets the Serializable contract without further work.
+ * The coordinate setters also record that a position was supplied, and the location helpers at
+ * the end of the class tell whether the merchant can be placed on a map and how far, in metres,
+ * it lies from a given point.
  */
 package cn.torritra.plotwiki.domain.services.business;
 
@@ -25,13 +28,27 @@
 	private String sub_title;
 	private String address;
 	/**
-	 * lng and lat default to 0.0, so a record with no coordinates cannot be told apart from one
-	 * placed at 0,0.
+	 * lng and lat default to 0.0. Because a merchant may genuinely sit on 0 for either axis, the
+	 * setters also remember that a value was supplied; hasLocation() combines that with the
+	 * values themselves, so an untouched record no longer looks like one placed at 0,0.
 	 */
 	private double lng;
 	private double lat;
 	/**
-	 * distance is a double here but an int in Business and CollectBusiness.
+	 * Set by setLng, setLat and setLocation, cleared by clearLocation. They are transient so that
+	 * the serialized fields and any reflective JSON output stay as they were; a copy that went
+	 * through serialization falls back to judging presence from non-zero values alone.
+	 */
+	private transient boolean has_lng;
+	private transient boolean has_lat;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * distance is a double here but an int in Business and CollectBusiness. It holds whatever the
+	 * source supplied, in the source's unit; distanceTo computes metres on its own and never
+	 * writes into this field.
 	 */
 	private double distance;
 	private int is_vip;
@@ -73,6 +90,7 @@
 
 	public void setLng(double lng){
 		this.lng = lng;
+		this.has_lng = true;
 	}
 
 	public void setDistance(double distance){
@@ -117,6 +135,25 @@
 
 	public void setLat(double lat){
 		this.lat = lat;
+		this.has_lat = true;
+	}
+
+	/**
+	 * Sets both coordinates at once, latitude first, and marks the merchant as placed.
+	 */
+	public void setLocation(double lat, double lng){
+		setLat(lat);
+		setLng(lng);
+	}
+
+	/**
+	 * Drops the coordinates: lng and lat go back to 0.0 and the merchant counts as unplaced.
+	 */
+	public void clearLocation(){
+		this.lng = 0;
+		this.lat = 0;
+		this.has_lng = false;
+		this.has_lat = false;
 	}
 
 	public String getBusiness_name(){
@@ -178,4 +215,49 @@
 	public double getLat(){
 		return lat;
 	}
+
+	/**
+	 * Tells whether the merchant can be placed on a map. Either both coordinates were set through
+	 * the setters, or at least one of them is non-zero; in both cases they must also lie within
+	 * the valid ranges (latitude -90 to 90, longitude -180 to 180). A record at exactly 0,0
+	 * counts as placed only when its setters were called.
+	 */
+	public boolean hasLocation(){
+		boolean supplied = (has_lng && has_lat) || lng != 0 || lat != 0;
+		return supplied && isValidPoint(lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point (latitude first) to this merchant, by
+	 * the haversine formula. Returns Double.NaN when the merchant has no location or the point is
+	 * out of range, so callers can tell "unknown" apart from "right here".
+	 */
+	public double distanceTo(double lat, double lng){
+		if (!hasLocation() || !isValidPoint(lat, lng)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(this.lat);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(this.lng - lng);
+		double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0, 1 - h)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this merchant and another one, or Double.NaN when
+	 * either of them has no location.
+	 */
+	public double distanceTo(BusinessSimple other){
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
+
+	private static boolean isValidPoint(double lat, double lng){
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
